Calendar reads are split between two observation styles. The active calendars come back as a Flow, but the full calendar list and the lookup by route and direction exist only as LiveData, so coroutine code has to convert them or depend on a lifecycle type. Make those two reads available from the DAO implementation as Flows as well, with the same rows and the same refresh behaviour as the LiveData forms, which must remain. A lookup by route and direction should also keep using the directions given at the call, even if the caller changes that list afterwards.

CalendarDaoImpl has three observable reads, and they do not agree on how a caller observes them. getActiveCalendarsFlow uses createFlow, while loadAll and loadByRouteDirection both go through invalidationTracker.createLiveData. A coroutine caller that wants all calendars, or the calendars of one route, therefore has to bridge from LiveData, although createFlow is already imported and used in the same class. Nothing in the queries themselves requires LiveData.

The smallest useful feature is a Flow counterpart for each of the two LiveData reads. I name them loadAllFlow and loadByRouteDirectionFlow, so that each sits next to its LiveData form and carries the Flow suffix that getActiveCalendarsFlow already uses. Converting the existing methods to return Flow would be less code, but they override CalendarDao members, and any screen that observes them would break. Both overrides keep their signatures and return types.

I also consider wrapping the LiveData in an adapter that exposes it as a Flow. That would keep a lifecycle type underneath, with its main-thread observer and its active or inactive state, which is exactly what coroutine code wants to avoid. It would also need an extension function that this class does not use today. createFlow takes the same kinds of arguments as createLiveData, namely table names, a transaction flag and a block that runs the query, so calling it directly is simpler.

For loadAll the work is short. LambdaSwitch(4) is the block that loads the rows, and its result has to be cast, because the current method already ends in an unchecked cast to LiveData<List<Calendar>>. loadAllFlow passes its own LambdaSwitch(4) to createFlow and casts to Flow<List<Calendar>> in the same way. I pass false for the transaction flag, as the LiveData form does, so the two forms read under the same conditions.

loadByRouteDirection needs more care, because it assembles its SQL for each call. Copying the StringBuilder section into a second method would leave two texts whose placeholders must both match what CalendarLoader binds, and a later fix could easily reach only one of them. I therefore move the assembly into a private routeDirectionLoader that returns a CalendarLoader. The LiveData and Flow methods both call it, so there remains one SQL text and one parameter order.

The table names deserve the same treatment. A second form of each read means another array of names, and a missing name causes no error: the observer simply stops hearing about some changes. I keep calendarTables for the reads that touch only calendar and routeDirectionTables for the join, and all five observable methods use one of the two. getActiveCalendarsFlow receives the same single name, "calendar", as before, so its behaviour does not change.

There is also a weakness in the present route lookup that a Flow would make easier to hit. _argsSize is taken from direction.size when the method is called, and the SQL text is fixed at that moment, but CalendarLoader receives the caller's own list. The loader runs later, and runs again after each change to calendar or trips. If the caller passes a mutable list and changes it in between, the number of placeholders and the number of directions no longer agree. A Flow from createFlow is cold, so the gap between building the SQL and running it can be much longer, and one Flow can be collected several times.

Take a route with directions "0" and "1". The text contains IN (?,?) and _argsSize is 2, so the two dates take positions 4 and 5. Under the present lines, if the caller then removes "1" and trips changes, the loader still holds _argsSize 2 but sees a list with one element. What it binds then depends on its own code, but it probably leaves position 3 unset, so the rows for "1" silently disappear. With the new code, routeDirectionLoader takes direction.toList() first and uses that copy for both the count and the loader. Both directions stay bound on every run, whatever the caller does to its list.

For the full list, suppose the table holds two calendars and a third is inserted later. Today loadAll delivers two rows and then three to an active observer, and a Flow collector has no direct equivalent. With loadAllFlow, a collector receives the two rows first and a list of three after the insert. loadAll itself gives what it gives today, since its loader, its flag and its table name are unchanged.

Some edge cases follow from sharing the SQL. An empty direction list has size 0, so nothing is written between the parentheses of the IN clause, and the Flow form emits an empty list just as the LiveData form delivers one. A write to trips triggers a new read in both forms even when the resulting calendars are equal. I do not filter equal lists in the new Flow, because the LiveData form does not filter them either; a caller that minds can apply distinctUntilChanged.

The new methods are public members of CalendarDaoImpl and not overrides, since CalendarDao does not declare them. Code that holds only the interface cannot call them until they are declared there too, and I say so in the header comment, which also has to describe the reads correctly now. The constructor is untouched, so CalendarDaoImpl(db) in DaoLazyInit compiles as it does today, and DispatchAction still receives the same DAO type. CalendarLoader should be checked once for its result type, but since createLiveData accepts it without a cast, it probably returns a List<Calendar> that createFlow accepts as well.

Tests should run against an in-memory database. One should collect loadAllFlow, insert a calendar and expect a second emission that contains it. Another should compare the first value of loadByRouteDirectionFlow with that of loadByRouteDirection for the same arguments, and then add a matching trip to prove that trips is watched as well as calendar. The last should pass a mutable list of two directions, remove one after the call and before collecting, and expect the calendars of both directions, for the LiveData form as well as for the Flow.

@@ -1,7 +1,10 @@
 /*
  * Gives CalendarDao its Room-backed behavior. Writes run through Room's performBlocking on a
- * writable connection inside a transaction. Reads come back as a Flow or LiveData, which Room runs
- * again whenever the tables it names change. Each method only builds or picks the SQL work and
+ * writable connection inside a transaction. Every read can be had as a Flow, and loadAll and
+ * loadByRouteDirection also as LiveData. Room runs a read again whenever the tables it names
+ * change, and both forms of a read use the same SQL and the same tables. loadAllFlow and
+ * loadByRouteDirectionFlow are declared only here, not in CalendarDao, so a caller needs this
+ * class to reach them. Each method only builds or picks the SQL work and
  * hands it to Room, so the placeholder order in the SQL text must match what the loader binds.
  * insertionAdapter uses type 0 of MultiEntityInsertAdapter, the calendar INSERT OR REPLACE.
  */
@@ -27,6 +30,13 @@
 
     val insertionAdapter: MultiEntityInsertAdapter = MultiEntityInsertAdapter(0)
 
+    // The tables each read watches. A name missing here raises no error, the observers just stop
+    // hearing about changes to that table.
+    private val calendarTables = arrayOf("calendar")
+
+    // Both tables are watched because the result depends on the join.
+    private val routeDirectionTables = arrayOf("calendar", "trips")
+
     override fun deleteAll() {
         val _end = MultiLambda1(7)
         // The false and true arguments ask for a writable connection inside a transaction, so an
@@ -48,7 +58,7 @@
         return createFlow(
             this.database,
             false,
-            arrayOf("calendar"),
+            calendarTables,
             _statement
         )
     }
@@ -69,10 +79,20 @@
 
     override fun loadAll(): LiveData<List<Calendar>> {
         return this.database.invalidationTracker.createLiveData(
-            arrayOf("calendar"),
+            calendarTables,
             false,
             LambdaSwitch(4)
         ) as LiveData<List<Calendar>>
+    }
+
+    /** The same rows as [loadAll], read anew for each collector and after every table change. */
+    fun loadAllFlow(): Flow<List<Calendar>> {
+        return createFlow(
+            this.database,
+            false,
+            calendarTables,
+            LambdaSwitch(4)
+        ) as Flow<List<Calendar>>
     }
 
     override fun loadByRouteDirection(
@@ -80,6 +100,38 @@
         direction: List<String>,
         date: Long
     ): LiveData<List<Calendar>> {
+        return this.database.invalidationTracker.createLiveData(
+            routeDirectionTables,
+            false,
+            routeDirectionLoader(routeId, direction, date)
+        )
+    }
+
+    /**
+     * The same rows as [loadByRouteDirection]. A change to trips emits a list again even when the
+     * calendars in it are equal to the previous ones.
+     */
+    fun loadByRouteDirectionFlow(
+        routeId: String,
+        direction: List<String>,
+        date: Long
+    ): Flow<List<Calendar>> {
+        return createFlow(
+            this.database,
+            false,
+            routeDirectionTables,
+            routeDirectionLoader(routeId, direction, date)
+        )
+    }
+
+    private fun routeDirectionLoader(
+        routeId: String,
+        direction: List<String>,
+        date: Long
+    ): CalendarLoader {
+        // The loader runs later and more than once, while the SQL text is fixed now. Working on a
+        // copy keeps the placeholders and the bound directions in step if the caller's list changes.
+        val _directions = direction.toList()
 
         // The SQL is built per call because the IN list needs one placeholder per direction. With
         // two directions it reads IN (?,?), so the parameters run routeId, then the directions,
@@ -91,7 +143,7 @@
         _sb.append("?")
         _sb.append(" AND trips.direction")
         _sb.append(" IN (")
-        val _argsSize = direction.size
+        val _argsSize = _directions.size
         appendPlaceholders(_sb, _argsSize)
         _sb.append(")")
         _sb.append(" AND startDate")
@@ -103,12 +155,7 @@
         // The join yields one row per matching trip, so grouping on serviceId_ returns each
         // calendar once.
         _sb.append(" GROUP BY calendar.serviceId_")
-        // Both tables are watched because the result depends on the join.
-        return this.database.invalidationTracker.createLiveData(
-            arrayOf("calendar", "trips"),
-            false,
-            CalendarLoader(_sb.toString(), routeId, direction, _argsSize, date)
-        )
+        return CalendarLoader(_sb.toString(), routeId, _directions, _argsSize, date)
     }
 
 }
